When the calendar session cannot be loaded, or arrives but cannot be set up, the code using CalendarInitializerImpl hears nothing. The failure is only logged, so a screen cannot replace its waiting state with an error or offer another attempt. Let a screen optionally be told about these failures, with the cause. It should be able to tell a session that never arrived from one that arrived but could not be set up, and in the second case receive that session. Existing Java and Kotlin code that constructs the class or implements InitListener must keep working unchanged.

The error lambda in initCalendar does two things: it invalidates the cached session and writes the throwable to Timber. Nothing in it reaches the code that asked for the calendar, and the comment on InitListener says as much, because after a failed load none of its methods is called. A screen that shows progress while it waits therefore has no event on which to stop. The need is a callback at the point where the failure is already handled.

That lambda also receives two different kinds of failure. The first is the source failing, or completing without a value, which first() turns into a NoSuchElementException. The second is an exception thrown inside the success lambda, for example by calendarCalc.calendarCount or by the listener itself. RxJava 1 routes a non-fatal exception from that lambda to the error lambda. In the second kind onInit may already have run, so the screen may be half set up. Trying again makes sense for the first kind, while the second would probably fail again with the same session, so I want to report them separately.

The obvious place for the callback is InitListener, but that would break existing code. MyCalendarScreen is Java and implements InitListener as an anonymous class, so a new abstract method would stop it compiling. A default body in the Kotlin interface does not safely help either, because unless the project compiles interface methods to JVM defaults, which I would have to check, Java still sees an abstract method. A separate FailureListener interface avoids the question, and only code that wants failures has to implement it.

The failure listener reaches the class as a last constructor parameter that is nullable and defaults to null. Kotlin callers can then leave it out, but Java does not see Kotlin default arguments. MyCalendarScreen calls the constructor from Java, so the constructor also needs @JvmOverloads, which keeps the signature without the new parameter available. I prefer this to a setter, because the other collaborators are constructor values too and a setter would raise the question of what happens when it is called during a load.

To tell the two kinds apart, initCalendar keeps a local loadedSession that starts as null and is set as the first statement of the success lambda. It has to be set before renewSession, because an exception from that call also happens after the session has arrived. A local variable suits this better than a field: each call to initCalendar gets its own, so a session from an earlier load cannot make a later load failure look like a setup failure. Both lambdas run downstream of observeOn and one after the other, so the variable needs no extra synchronisation.

Take a source that completes empty. Today the cached session is invalidated, a NoSuchElementException is logged, and the listener hears nothing. With the change the same two steps happen, and then onLoadFailed receives that NoSuchElementException, because loadedSession is still null. Now take a session that arrives while calendarCount throws an IllegalStateException. Today the session is cached, onInit runs, and then the cache is cleared and the exception logged. With the change onSetupFailed follows, with that session and the IllegalStateException.

The order inside the error lambda matters. I report the failure last, after invalidateSession and the log call. A failure listener may well react by starting a new load, and with schedulers that run immediately, as in a test, that load could finish inside the callback. If the invalidation came afterwards, it would wipe the session that had just been cached. A cancelled load is a different matter: onDetach and a newer initCalendar both unsubscribe, which is not an error, so neither is reported as a failure.

Some comments must change with the behaviour. The file header says a failure is only logged, which stops being true once a failure listener is given. The InitListener comment promises exactly one of onCalendarInit or onNoCalendar after onInit, and that already does not hold when the count calculation throws, so I state that case there too. Without a failure listener the behaviour stays as it is: the cache is cleared, the error is logged, and nothing else happens.

Tests should pin down four cases, with immediate schedulers to keep them simple. A source that errors gives one onLoadFailed with the same throwable and no InitListener call. An empty source gives onLoadFailed with a NoSuchElementException. A calendarCalc that throws gives onInit, then onSetupFailed with the loaded session, and the cache ends up invalidated. A successful load calls neither failure method. Constructing the class without the new argument from Java is also worth compiling once, since that is what @JvmOverloads is there for.

@@ -1,8 +1,9 @@
 /*
  * Loads one session, caches it, and reports to the listener how many calendars it allows. The load
  * runs on the subscribe scheduler and the callbacks on the observe scheduler. The idling
- * resource's count stays raised from subscription until the source terminates. A failed load
- * clears the cached session and is only logged.
+ * resource's count stays raised from subscription until the source terminates. A failure clears
+ * the cached session, is logged, and goes to the failure listener if one was given. That listener
+ * can tell a session that never arrived from one that arrived but could not be set up.
  */
 package com.ralmedor.connect.calendar
 
@@ -27,22 +28,41 @@
 
     /**
      * CalendarInitializerImpl calls onInit first and then exactly one of onCalendarInit or
-     * onNoCalendar; after a failed load it calls none of them.
+     * onNoCalendar; after a failed load it calls none of them. When setting up a loaded session
+     * throws, the calls that were still to come are left out. A FailureListener learns of both.
      */
     interface InitListener {
         fun onInit(session: Session)
         fun onCalendarInit(session: Session, employeeManager: EmployeeManager, calendarCount: Int)
         fun onNoCalendar(session: Session)
     }
+
+    /**
+     * Learns why a calendar could not be initialised. It is separate from InitListener, so that
+     * listeners without interest in failures need not change. By the time either method is called
+     * the cached session has been cleared. A load cancelled by onDetach or by a newer initCalendar
+     * is not a failure.
+     */
+    interface FailureListener {
+        /** No session arrived: the source failed or completed without one. */
+        fun onLoadFailed(error: Throwable)
+
+        /**
+         * The session arrived, but caching it, counting its calendars or an InitListener method
+         * threw. InitListener.onInit may have been called already.
+         */
+        fun onSetupFailed(session: Session, error: Throwable)
+    }
 }
 
-class CalendarInitializerImpl(
+class CalendarInitializerImpl @JvmOverloads constructor(
     private val listener: CalendarInitializer.InitListener,
     private val calendarCalc: CalendarCalc,
     private val cachedSessionProvider: CachedSessionProvider,
     private val idlingResourceProvider: IdlingResourceProvider,
     private val subscribeScheduler: Scheduler,
-    private val observeScheduler: Scheduler
+    private val observeScheduler: Scheduler,
+    private val failureListener: CalendarInitializer.FailureListener? = null
 ) : CalendarInitializer {
 
     private var subscription: Subscription? = null
@@ -58,12 +78,15 @@
     override fun initCalendar(session: Observable<Session>) {
         // Cancels any previous load, so only the latest call reaches the listener.
         subscription?.unsubscribe()
+        // Belongs to this load alone; still null in the error callback if no session arrived.
+        var loadedSession: Session? = null
         subscription = session.first()
             .subscribeOn(subscribeScheduler)
             .doOnSubscribe { idlingResourceProvider.get().increment() }
             .doOnTerminate { idlingResourceProvider.get().decrement() }
             .observeOn(observeScheduler)
             .subscribe({
+                loadedSession = it
                 cachedSessionProvider.renewSession(it)
                 listener.onInit(it)
                 val calendarCount = calendarCalc.calendarCount(it)
@@ -74,7 +97,16 @@
             }, {
                 cachedSessionProvider.invalidateSession()
                 Timber.e(it, "Calendar could not be initialised")
+                // Last, so that a load started by the failure listener keeps its cached session.
+                reportFailure(loadedSession, it)
             })
+    }
+
+    /** An exception thrown while a loaded session is set up ends in the same error callback. */
+    private fun reportFailure(loadedSession: Session?, error: Throwable) {
+        if (failureListener == null) return
+        if (loadedSession == null) failureListener.onLoadFailed(error)
+        else failureListener.onSetupFailed(loadedSession, error)
     }
 
     override fun initCalendarWithCachedSession(session: Session?, sessionLoader: Observable<Session>) {
